The quality settings screen spells out the High/Medium/Low labels in several places. The photo list picks a label through its own if/else chain. The video list, when resolutions are hidden, repeats the same three rows in three near-identical blocks that differ only in which rows are disabled. Changing a label, or the rule for which rows face tracking disables, means touching every copy. Each should be stated once, with no change to what the lists show or allow.

Today the photo branch builds an item per fixed size. When resolutions are not shown, it chooses the label with a three-way if/else on `model`: 0 gives High, 1 gives Medium, anything else gives Low. The video method, in its no-resolution branch, nests two conditions. One is whether video face tracking is offered and chosen. The other is whether face tracking runs in software. Across three blocks it writes out the same three `OptionItem` rows, and only the enabled flags differ. High is disabled whenever face tracking is chosen, and Medium only when it is also software tracking. That rule is spread over nine `items.add` lines, which makes it hard to read and easy to get out of step.

I want one private `qualityLabel(int)` that maps a value to its string the same way the photo chain does: 0 High, 1 Medium, otherwise Low. Both lists will use it. In the video method, I turn the two conditions into booleans. `faceTrackingChosen` is the existing conjunction. `swFaceTracking` is `faceTrackingChosen && CameraView.isSwFaceTracking(this)`, so the short-circuit still keeps `isSwFaceTracking` from being called when face tracking was not chosen, as the nested if does now. The three rows then become three lines. High is enabled as `!faceTrackingChosen`, Medium as `!swFaceTracking`, and Low uses the two-argument constructor it uses today. I considered a loop over values 0 to 2 with a computed flag, but three explicit rows say the rule more plainly than index arithmetic does.

There is one subtle point. High and Medium rows that are enabled now go through the three-argument constructor with `true` instead of the two-argument one. The resolution-list rows of the same method already use `new OptionItem(model, label, true)` for normal rows, and `resolveSelection` probes with `true`. The two-argument form is therefore probably just "enabled", but I still have to check that in `OptionItem`. If it holds, equality and `isEnabled` behave exactly as before. The comment about face tracking disabling High and Medium stays true. So does the comment on `resolveSelection` saying Low (value 2) is the first enabled value in the software list.

Here are two example inputs. With face tracking offered and chosen in hardware mode, the old code produces High disabled, Medium enabled and Low enabled. The new code has `faceTrackingChosen` true and `swFaceTracking` false, and gives the same three flags. In software mode, both versions disable High and Medium and leave only Low enabled. For the photo list with four sizes and resolutions hidden, the values are 0, 1, 2, 0. Both old and new give High, Medium, Low, High.

A test should pin down all three states of the no-resolution video list: not chosen, chosen in hardware mode and chosen in software mode. For each it should check the label and enabled flag of every row. It should also check that the photo list's labels for four sizes stay High, Medium, Low, High.

@@ -91,13 +91,7 @@
 				if (AppConfig.getInstance().isResolutionShown()) {
 					items.add(new OptionItem(model, formatResolution(sizes.get(i))));
 				} else {
-					if (model == 0) {
-						items.add(new OptionItem(model, getString(R.string.High)));
-					} else if (model == 1) {
-						items.add(new OptionItem(model, getString(R.string.Medium)));
-					} else {
-						items.add(new OptionItem(model, getString(R.string.Low)));
-					}
+					items.add(new OptionItem(model, qualityLabel(model)));
 				}
 			}
 
@@ -233,22 +227,12 @@
 		} else {
 			// Without resolutions, choosing video face tracking disables High and Medium in
 			// software mode, but only High in hardware mode.
-			if (AppConfig.getInstance().isVideoFaceTrackingChoice() && PrefsStore.getChoiceVideoFaceTracking(this)) {
-
-				if (CameraView.isSwFaceTracking(this)) {
-					items.add(new OptionItem(0, getString(R.string.High), false));
-					items.add(new OptionItem(1, getString(R.string.Medium), false));
-					items.add(new OptionItem(2, getString(R.string.Low)));
-				} else {
-					items.add(new OptionItem(0, getString(R.string.High), false));
-					items.add(new OptionItem(1, getString(R.string.Medium)));
-					items.add(new OptionItem(2, getString(R.string.Low)));
-				}
-			} else {
-				items.add(new OptionItem(0, getString(R.string.High)));
-				items.add(new OptionItem(1, getString(R.string.Medium)));
-				items.add(new OptionItem(2, getString(R.string.Low)));
-			}
+			boolean faceTrackingChosen = AppConfig.getInstance().isVideoFaceTrackingChoice()
+					&& PrefsStore.getChoiceVideoFaceTracking(this);
+			boolean swFaceTracking = faceTrackingChosen && CameraView.isSwFaceTracking(this);
+			items.add(new OptionItem(0, qualityLabel(0), !faceTrackingChosen));
+			items.add(new OptionItem(1, qualityLabel(1), !swFaceTracking));
+			items.add(new OptionItem(2, qualityLabel(2)));
 		}
 
 		// If contains finds no equal item, the selection becomes the first enabled value. In the
@@ -257,6 +241,18 @@
 
 		OptionSelectListener l = new ExposureOptionListener(this);
 		setupOptionList(items, listView, selected, l);
+	}
+
+	/**
+	 * Returns the label for a quality value: 0 is High, 1 is Medium and any other value is Low.
+	 */
+	private String qualityLabel(int model) {
+		if (model == 0) {
+			return getString(R.string.High);
+		} else if (model == 1) {
+			return getString(R.string.Medium);
+		}
+		return getString(R.string.Low);
 	}
 
 	@Override
